The abnormal clock-in step builds its service parameters three times over, once each for late arrival, early leave and missed clock. It also tags the first service result in three copied blocks and spreads the segment lookup across four near-identical branches. Any new key or tagging field has to be repeated by hand in every copy, and a slip would quietly make one kind of anomaly differ from the others. Please restructure this step so each of these concerns is expressed once. The outcome must be identical for every clock point: same parameters to each service, same entries, same order.

recordAbnormalClockIn walks the clock points and does three things for each. It finds the schedule segment the point belongs to. It builds a parameter map for one of three services. It takes the first map the service returns, stamps pointTime, bdlx and record onto it, and appends it to resultList. Every one of these is written out more than once.

The segment lookup is a four-branch if chain. Two branches read startScheduleResult and two read endScheduleResult. Which map is read depends on whether the point is START or END and on whether ifevectionOrAskLeave is set. Each branch repeats pointTime.split(" ")[1] and .get(0). The parameter maps for beLate and leaveEarly are built with eleven identical puts each. The missCardParams map repeats seven of those puts. The three result blocks are the same five lines with a different variable name.

Nothing is broken today, but the shape invites drift. The missed-clock call deliberately leaves out the leave and evection data. A maintainer adding a new shared key, say something every abnormal service needs, has to remember three maps. If one is forgotten, one kind of anomaly silently loses the value. The same risk applies to the tagging: a fourth field added to two blocks and not the third would make forgotten-clock entries look different downstream. The swapped lookup for leave and evection points is the least obvious rule in the method, and it is buried in a chain where it reads like two copy-paste slips rather than a rule.

I want each concern expressed once. I will build the shared values before the loop, in a pointContext map holding attendanceItems, analysisDate, userId and scheduleResult. I will also build a leaveContext that copies pointContext and adds askForLeaveList, askForLeaveItems, evectionList and evectionItems. A small private buildPointParams makes a fresh HashMap from one of those contexts and adds classInfo, clcokInTimeData and point. The late and early-leave calls use leaveContext and the missed-clock call uses pointContext. That keeps the existing difference between them, and it now shows as a single choice of context instead of a missing group of puts.

It matters that buildPointParams returns a new map every time rather than handing the context itself to the service. Today each service call gets its own freshly built map. If a service writes into its params, those writes must not leak into the next point's call. Copying with Maps.newHashMap(context) keeps that isolation. The values inside are the same list and map objects as before, which matches the old puts exactly. HashMap's copy constructor also carries null values, so a missing askForLeaveList still arrives as a key mapped to null, just as the old put did.

I considered passing the caller's params map straight through instead of building contexts. That would be shorter, but it would change values. analysisDate and userId are run through Util.null2String, so a missing one becomes "" today. Copying the raw params would hand the services null instead. It would also leak any other keys the caller put in params, such as abnormalClockInList or workHourItems, into every service call. Building the contexts from the already-normalised locals avoids both.

For the lookup I will write a private findClassInfo that picks the map first. For START it takes endScheduleResult when ifevectionOrAskLeave is set and startScheduleResult otherwise. For END it does the reverse. For any other pointType it returns an empty map straight away. The split and the get(0) then happen in one place.

I keep the split after the type check on purpose. In the current chain a point that is neither START nor END never reaches pointTime.split, so a class time without a space does not throw for such a point. Splitting eagerly at the top of the helper would introduce an ArrayIndexOutOfBoundsException that does not exist today. A key with no matching segment still ends in a NullPointerException from get(0) on the missing list. That is exactly the current behaviour, and I leave it alone because changing failure handling is not what this restructuring is for.

The tagging goes into addFirstResult. It takes resultList, the service's list, pointTime, classInfo and the point. When the list is non-empty it stamps the first map in place and appends it, and otherwise it does nothing. The size check, the in-place mutation and the single entry per point all stay as they are.

The log lines keep their exact text and arguments. Each call site still logs classInfo and clcokInTimeData before calling its service, so anything filtering on "beLateParams classInfo" or "missCardParams classInfo" keeps working. The comments that described the removed branches move to where the behaviour now lives. The note about leave and evection points matching dtjssj for START and dtkssj for END sits on findClassInfo. The remark about the first map being changed in place moves to the addFirstResult call. The comment on ifevectionOrAskLeave still says the lookup below swaps start and end, and that stays true because the helper is called right below it.

Take an ordinary late arrival with class time "2023-05-01 09:00", pointType START and no leave segment. Today classInfo comes from startScheduleResult.get("09:00").get(0), and beLate receives an eleven-key map. After the change findClassInfo picks startScheduleResult, splits to "09:00" and returns the same first row. buildPointParams copies the eight keys of leaveContext and adds three, so beLate receives the same eleven keys with the same values. If beLate returns two maps, only the first is stamped and added, as before.

Now take the same time on a leave segment with pointType START. Today the third branch reads endScheduleResult.get("09:00"), and findClassInfo picks endScheduleResult for START when ifevectionOrAskLeave is set, so it reads the same row. A point with EMPTY time type goes to forgetClockIn with a seven-key map. That map is built from the four keys of pointContext plus the three point-specific keys, with still no leave or evection entries.

Nothing outside recordAbnormalClockIn changes. The public signature and the returned list are untouched, and AttendanceAnalysisWrapper keeps calling it with recordAbnormalParam and reading the list the same way. The new members are private, so no other class can come to depend on them.

A test should pin the equivalence rather than the structure. For START and END points, with and without a leave or evection segment type, the classInfo handed to the service must be the expected schedule row. A point of another type must get an empty classInfo, even when its class time has no space. For late and early-leave calls the captured params must contain exactly the eleven keys. For missed-clock calls they must contain the seven keys, with the leave and evection keys absent and analysisDate "" when the caller omits it. Two points processed in a row must receive distinct map instances. The result list must hold one stamped entry per point whose service returned something, in point order.

@@ -80,6 +80,18 @@
         Map<String, Map<String, Object>> askForLeaveItems = (Map<String, Map<String, Object>>) params.get("askForLeaveItems");
         List<Map<String, Object>> evectionList = (List<Map<String, Object>>) params.get("evectionList");
         Map<String, Map<String, Object>> evectionItems = (Map<String, Map<String, Object>>) params.get("evectionItems");
+        // Values shared by every point's service call. The late and early-leave calls also get the
+        // leave and evection data; the missed-clock call gets only the shared values.
+        Map<String, Object> pointContext = Maps.newHashMap();
+        pointContext.put("attendanceItems", attendanceItems);
+        pointContext.put("analysisDate", analysisDate);
+        pointContext.put("userId", userId);
+        pointContext.put("scheduleResult", scheduleResult);
+        Map<String, Object> leaveContext = Maps.newHashMap(pointContext);
+        leaveContext.put("askForLeaveList", askForLeaveList);
+        leaveContext.put("askForLeaveItems", askForLeaveItems);
+        leaveContext.put("evectionList", evectionList);
+        leaveContext.put("evectionItems", evectionItems);
         // Indexes schedule segments by their dtkssj and dtjssj strings so a point can find its
         // segment by time of day; when several segments share a time, get(0) later picks the first
         // in scheduleResult order.
@@ -99,100 +111,86 @@
                     ClassSegmentTypeEnum.EVECTION.getKey().equals(clcokInTimedto.getClassSegmentType())) {
                 ifevectionOrAskLeave = true;
             }
-            Map<String, Object> classInfo = Maps.newHashMap();
-
-            // The lookup key is the text after the first space of getClassTime, so a class time of
-            // the form "<date> 09:00" looks up "09:00". No key means a NullPointerException.
-            if (ClockPointEnum.START.equals(pointType) && !ifevectionOrAskLeave) {//开始节点，无请假或出差
-                classInfo = startScheduleResult.get(pointTime.split(" ")[1]).get(0);
-            } else if (ClockPointEnum.END.equals(pointType) && !ifevectionOrAskLeave) {//结束节点，无请假或出差
-                classInfo = endScheduleResult.get(pointTime.split(" ")[1]).get(0);
-            } else if (ClockPointEnum.START.equals(pointType) && ifevectionOrAskLeave) {//开始节点，有请假或出差
-                // A START point inside a leave or evection segment is matched against dtjssj, the
-                // segment whose end time equals this point. An END point in such a segment is
-                // matched against dtkssj. If pointType is neither START nor END, classInfo stays
-                // an empty map.
-                classInfo = endScheduleResult.get(pointTime.split(" ")[1]).get(0);
-            } else if (ClockPointEnum.END.equals(pointType) && ifevectionOrAskLeave) {//结束节点，有请假或出差
-                classInfo = startScheduleResult.get(pointTime.split(" ")[1]).get(0);
-            }
+            Map<String, Object> classInfo = findClassInfo(pointType, ifevectionOrAskLeave, pointTime, startScheduleResult, endScheduleResult);
             // A point with a real time and clock data only produces an entry when it is a late
             // start or an early end. Other timed points, such as an on-time start, add nothing. A
             // point with an EMPTY time type or no clock data goes to the missed-clock branch.
             if (!ClockPointEnum.EMPTY.equals(timeType) && clcokInTimeData != null) {//非空打点  或当前处于开始节点晚到则继续计算，当前处于结束节点早退则继续计算
                 if (ClockPointEnum.START.equals(pointType) && ClockPointEnum.AFTER.equals(timeType)) {//当前处于开始节点晚到则继续计算
                     //判断晚到
-                    Map<String, Object> beLateParams = Maps.newHashMap();
-                    beLateParams.put("classInfo", classInfo);
-                    beLateParams.put("clcokInTimeData", clcokInTimeData);
-                    beLateParams.put("attendanceItems", attendanceItems);
-                    beLateParams.put("analysisDate", analysisDate);
-                    beLateParams.put("userId", userId);
-                    beLateParams.put("point", clcokInTimedto);
-                    beLateParams.put("askForLeaveList", askForLeaveList);
-                    beLateParams.put("askForLeaveItems", askForLeaveItems);
-                    beLateParams.put("evectionList", evectionList);
-                    beLateParams.put("evectionItems", evectionItems);
-                    beLateParams.put("scheduleResult", scheduleResult);
+                    Map<String, Object> beLateParams = buildPointParams(leaveContext, classInfo, clcokInTimeData, clcokInTimedto);
                     log.info("beLateParams classInfo: [{}],clcokInTimeData:[{}]", classInfo, clcokInTimeData);
-                    // Only the first map of the service's result is kept. It is changed in place
-                    // before being added to resultList.
+                    // Only the first map of the service's result is kept; addFirstResult changes it
+                    // in place before adding it to resultList.
                     List<Map<String, Object>> ifBeLate = abnormalAttendanceService.beLate(beLateParams);//晚到,
-                    if (ifBeLate.size() > 0) {
-                        //记录日志
-                        ifBeLate.get(0).put("pointTime", pointTime);
-                        ifBeLate.get(0).put("bdlx", classInfo.get("bdlx"));
-                        ifBeLate.get(0).put("record", clcokInTimedto.isRecord());
-                        resultList.add(ifBeLate.get(0));
-                    }
+                    addFirstResult(resultList, ifBeLate, pointTime, classInfo, clcokInTimedto);
                 } else if (ClockPointEnum.END.equals(pointType) && ClockPointEnum.BEFORE.equals(timeType)) {//当前处于结束节点早退则继续计算
-                    Map<String, Object> leaveEarlyParams = Maps.newHashMap();
-                    leaveEarlyParams.put("classInfo", classInfo);
-                    leaveEarlyParams.put("clcokInTimeData", clcokInTimeData);
-                    leaveEarlyParams.put("attendanceItems", attendanceItems);
-                    leaveEarlyParams.put("analysisDate", analysisDate);
-                    leaveEarlyParams.put("userId", userId);
-                    leaveEarlyParams.put("point", clcokInTimedto);
-                    leaveEarlyParams.put("askForLeaveList", askForLeaveList);
-                    leaveEarlyParams.put("askForLeaveItems", askForLeaveItems);
-                    leaveEarlyParams.put("evectionList", evectionList);
-                    leaveEarlyParams.put("evectionItems", evectionItems);
-                    leaveEarlyParams.put("scheduleResult", scheduleResult);
+                    Map<String, Object> leaveEarlyParams = buildPointParams(leaveContext, classInfo, clcokInTimeData, clcokInTimedto);
                     log.info("leaveEarlyParams classInfo: [{}],clcokInTimeData:[{}]", classInfo, clcokInTimeData);
                     List<Map<String, Object>> ifLeaveEarly = abnormalAttendanceService.leaveEarly(leaveEarlyParams);//早退
-                    if (ifLeaveEarly.size() > 0) {
-                        //记录日志
-                        ifLeaveEarly.get(0).put("pointTime", pointTime);
-                        ifLeaveEarly.get(0).put("bdlx", classInfo.get("bdlx"));
-                        ifLeaveEarly.get(0).put("record", clcokInTimedto.isRecord());
-                        resultList.add(ifLeaveEarly.get(0));
-                    }
+                    addFirstResult(resultList, ifLeaveEarly, pointTime, classInfo, clcokInTimedto);
                 }
             } else {//异常打点
                 // Unlike the late and early-leave calls, the missed-clock call gets no leave or
                 // evection lists or items.
-                Map<String, Object> missCardParams = Maps.newHashMap();
-                missCardParams.put("classInfo", classInfo);
-                missCardParams.put("clcokInTimeData", clcokInTimeData);
-                missCardParams.put("attendanceItems", attendanceItems);
-                missCardParams.put("analysisDate", analysisDate);
-                missCardParams.put("userId", userId);
-                missCardParams.put("point", clcokInTimedto);
-                missCardParams.put("scheduleResult", scheduleResult);
+                Map<String, Object> missCardParams = buildPointParams(pointContext, classInfo, clcokInTimeData, clcokInTimedto);
                 log.info("missCardParams classInfo: [{}],clcokInTimeData:[{}]", classInfo, clcokInTimeData);
                 List<Map<String, Object>> iforgetClockIn = forgetClockInService.forgetClockIn(missCardParams);//忘打卡
-                if (iforgetClockIn.size() > 0) {
-                    //记录日志
-                    iforgetClockIn.get(0).put("pointTime", pointTime);
-                    iforgetClockIn.get(0).put("bdlx", classInfo.get("bdlx"));
-                    iforgetClockIn.get(0).put("record", clcokInTimedto.isRecord());
-                    resultList.add(iforgetClockIn.get(0));
-                }
+                addFirstResult(resultList, iforgetClockIn, pointTime, classInfo, clcokInTimedto);
             }
         }
         //记录日志
         log.info("abnormalClockInList : [{}]", resultList);
         return resultList;
+    }
+
+    /**
+     * Finds the schedule segment of a clock point. The lookup key is the text after the first
+     * space of the class time, so "<date> 09:00" looks up "09:00"; no matching key means a
+     * NullPointerException. A START point inside a leave or evection segment is matched against
+     * dtjssj, the segment whose end time equals this point, and an END point in such a segment
+     * against dtkssj. A point that is neither START nor END gets an empty map.
+     */
+    private Map<String, Object> findClassInfo(ClockPointEnum pointType, boolean ifevectionOrAskLeave, String pointTime,
+                                              Map<String, List<Map<String, Object>>> startScheduleResult,
+                                              Map<String, List<Map<String, Object>>> endScheduleResult) {
+        Map<String, List<Map<String, Object>>> segments;
+        if (ClockPointEnum.START.equals(pointType)) {//开始节点
+            segments = ifevectionOrAskLeave ? endScheduleResult : startScheduleResult;
+        } else if (ClockPointEnum.END.equals(pointType)) {//结束节点
+            segments = ifevectionOrAskLeave ? startScheduleResult : endScheduleResult;
+        } else {
+            return Maps.newHashMap();
+        }
+        return segments.get(pointTime.split(" ")[1]).get(0);
+    }
+
+    /**
+     * Builds a fresh parameter map for one point from the given shared context.
+     */
+    private Map<String, Object> buildPointParams(Map<String, Object> context, Map<String, Object> classInfo,
+                                                 Map<String, Object> clcokInTimeData, ClockPointDTO point) {
+        Map<String, Object> pointParams = Maps.newHashMap(context);
+        pointParams.put("classInfo", classInfo);
+        pointParams.put("clcokInTimeData", clcokInTimeData);
+        pointParams.put("point", point);
+        return pointParams;
+    }
+
+    /**
+     * Tags the first map of a service result with pointTime, bdlx and record, changing it in
+     * place, and adds it to resultList. An empty service result adds nothing.
+     */
+    private void addFirstResult(List<Map<String, Object>> resultList, List<Map<String, Object>> serviceResult,
+                                String pointTime, Map<String, Object> classInfo, ClockPointDTO point) {
+        if (serviceResult.size() > 0) {
+            //记录日志
+            Map<String, Object> first = serviceResult.get(0);
+            first.put("pointTime", pointTime);
+            first.put("bdlx", classInfo.get("bdlx"));
+            first.put("record", point.isRecord());
+            resultList.add(first);
+        }
     }
 
     /**
